Every error code the app can explain needs three hand-kept pieces that must match: a constant, a case label in the lookup, and a string resource of the same name. The lookup alone is a switch of more than a hundred near-identical lines. If a new server code gets its translated string but nobody adds the case, users see the generic "unknown" message even though the right text ships in the app. Resolving a code should need only the string resource named after it. Known codes, the unknown fallback and the silent handling of 11005 must behave exactly as they do now.

Today getErrCodeMsg is one long switch. Each case label is one of the public ERR_CODE_ constants, and each body calls context.getString on the R.string entry with the same name. Only 11005 differs: it logs the text through LogUtil.w and then resets msg to "". The default branch reads R.string.ERR_CODE_UNKNOW. The header comment states the rule this creates: a new code takes three matching pieces, a constant, a case label and a string resource.

The case lines carry no information beyond the name. Every case maps the code n to the resource ERR_CODE_n, and the class comment says every constant's value equals the digits in its name. So the switch is a hand-written copy of a rule the resource names already follow. The cost shows whenever a string is added without its case: the text exists in every locale, yet the code still falls to default and the user gets the unknown message. The gap at 11017 is a reminder of how easily one of the three pieces goes missing.

I want the lookup to follow the naming rule directly. Android's Resources.getIdentifier takes a resource name, a type and a package and returns the id, or 0 if no such resource exists. With the name "ERR_CODE_" plus the decimal code, the type "string" and context.getPackageName(), it gives the same id the switch names today for every listed code. A 0 result means exactly what default means now: no text for this code, so ERR_CODE_UNKNOW is returned.

The code suggests two other ways, and both keep the weakness. I could move the switch into a helper that returns resource ids instead of strings, or fill a static table in an initializer with one put per code. Either way one line per code remains and a new code still needs an entry besides its resource. They tidy the shape but do not remove a step, and both touch every one of the hundred-plus case lines, as the name-based lookup does. That lookup at least shrinks the method to a few lines.

The trade-off is real and I accept it openly. The comment in the switch says naming R.string entries directly makes a missing resource a compile error. A name lookup turns that into a quiet fall to the unknown message at run time. I think that is the right direction for this class: an unresolved code already ends in the unknown message, and the aim is to need fewer hand-kept pieces, not to guard the old ones. The comment describing the compile-time check goes away with the switch, so nothing false is left behind.

The public constants stay as they are. Other code probably compares response codes against them, and they are compile-time constants that callers can use as case labels in their own switches. The block comment on the first group says they exist so "the switch below" can use them, and that has to be reworded because the switch is gone. The class comment, which says each constant has one case in getErrCodeMsg, becomes a statement that each constant has a string resource of the same name. The header comment's three-piece rule becomes one piece. The 11xxx block comment says 11017 gets the unknown text because it has no case label. After the change it gets the unknown text because, probably, no resource named ERR_CODE_11017 exists. The 19xxx comment's claim that larger values reach the default branch needs the same correction.

Zero and negative codes need a deliberate guard. Without it a negative code builds a name like "ERR_CODE_-5". getIdentifier would almost certainly return 0 for that, but I would rather not lean on how it handles a character that is not legal in a resource name. So the helper returns 0 for any code that is not positive. Zero and negative values then reach the unknown text without a lookup, as the old default did.

The 11005 behaviour is kept exactly. The text is resolved, LogUtil.w receives "error msg:" followed by it, and the method returns "". I check the code against ERR_CODE_11005 only after a resource has been found. That is the same order as today: the old case read R.string.ERR_CODE_11005 before logging. The comment explaining that the log line appears only while the debug flag is on moves with the check.

The context requirement does not change. Every path still calls it, now through getResources and getPackageName as well as getString, so it must be non-null as before. BaseActivity calls ErrorCodeUtil.getErrCodeMsg(this, code) with an activity, and the signature and return type stay, so that call compiles and behaves as before for every code the switch knew.

Two worked examples. For 12003 the present switch takes the ERR_CODE_12003 case and returns context.getString(R.string.ERR_CODE_12003). Under the new lines the helper asks for "ERR_CODE_12003" of type string in the app's package. That returns the id R.string.ERR_CODE_12003 stands for, and getString on it gives the same text. For 20001 the switch has no case, so default returns the ERR_CODE_UNKNOW text. The new lines look up "ERR_CODE_20001", probably get 0 because no such string exists yet, and return the same unknown text. Once a translator adds a string with that name, 20001 resolves with no further work in this class. That is the outcome the task asks for.

One more difference is intended. A code in the 10001 to 19007 range, or beyond it, that has a string resource but no case will now show that string instead of the unknown text. I expect this set to be empty today, because a resource without a case would have been an oversight. If it is not empty, showing the written text is the behaviour the task wants. It still has to be checked whether resource shrinking is on for release builds. The shrinker cannot see a name built at run time. Its default mode probably keeps resources whose names start with a string literal that appears in the code, but if strict mode is configured, the ERR_CODE_ strings would need a keep rule.

Performance does not worry me here. getIdentifier is slower than a constant id, but this method runs once per error shown to the user, not in a loop or during drawing. I hold the "ERR_CODE_" prefix in a private constant so the name format lives in one place. It is private and adds nothing to what other classes can rely on.

A test should pin down the contract rather than the mechanism. Every public constant should resolve to the same text as its named R.string entry, with 11005 as the exception returning "". The values 11017, 10025, 0, -1 and 20001 should return the ERR_CODE_UNKNOW text. A string added under a new ERR_CODE_ name, in an instrumented test's resources, should resolve without any change to this class. A robolectric or instrumented run would also catch a package-name mismatch in getIdentifier, which is one new way for known codes to go wrong.

The edits therefore stay in this one class: the header comment, the class and block comments that mention the switch, and the method itself, with its javadoc rewritten to describe the name-based lookup.

@@ -1,10 +1,11 @@
 /*
  * Maps integer error codes to localized message text. The constants group codes in blocks by their
- * leading digits, 10xxx through 19xxx. getErrCodeMsg switches on the code and reads, through the
- * supplied Context, the string resource whose name matches the constant, so the text follows the
- * device's resource configuration. A code without a case gets the ERR_CODE_UNKNOW resource, and
- * 11005 is logged through LogUtil.w and answered with an empty string. Supporting a new code takes
- * three matching pieces: a constant, a case label and a string resource with the same name.
+ * leading digits, 10xxx through 19xxx. getErrCodeMsg finds, through the supplied Context, the
+ * string resource named ERR_CODE_ followed by the code's digits and reads it, so the text follows
+ * the device's resource configuration. A code without such a resource gets the ERR_CODE_UNKNOW
+ * resource, and 11005 is logged through LogUtil.w and answered with an empty string. Supporting a
+ * new code takes only a string resource with that name; a constant is optional and serves callers
+ * that want to name the code.
  */
 package com.obririx.cloud.utils;
 
@@ -14,14 +15,19 @@
 
 /**
  * Holds only static members; every constant's value equals the digits in its name, and each
- * constant has one case in getErrCodeMsg.
+ * constant has a string resource of the same name, which getErrCodeMsg finds by that name.
  */
 public class ErrorCodeUtil {
 
     /**
+     * Prefix of every error message resource name; the code's decimal digits follow it.
+     */
+    private static final String RES_NAME_PREFIX = "ERR_CODE_";
+
+    /**
      * Codes 10001 through 10024, twenty-four contiguous values; the fields are static final ints
-     * set from literals, which makes them compile-time constants and lets the switch below use
-     * them as case labels.
+     * set from literals, which makes them compile-time constants that callers can use as case
+     * labels in their own switches.
      */
     public static final int ERR_CODE_10001 = 10001;
     public static final int ERR_CODE_10002 = 10002;
@@ -49,8 +55,9 @@
     public static final int ERR_CODE_10024 = 10024;
 
     /**
-     * Codes 11001 through 11022 with 11017 absent, so 11017 has no case label and getErrCodeMsg
-     * returns the unknown-code text for it.
+     * Codes 11001 through 11022 with 11017 absent; 11017 has no constant, and getErrCodeMsg
+     * returns the unknown-code text for it as long as no string resource named ERR_CODE_11017
+     * exists.
      */
     public static final int ERR_CODE_11001 = 11001;
     public static final int ERR_CODE_11002 = 11002;
@@ -162,8 +169,8 @@
     public static final int ERR_CODE_18015 = 18015;
 
     /**
-     * Codes 19001 through 19007, the highest block, so any larger value reaches the default
-     * branch.
+     * Codes 19001 through 19007, the highest block; a larger value resolves only if a string
+     * resource named after it exists.
      */
     public static final int ERR_CODE_19001 = 19001;
     public static final int ERR_CODE_19002 = 19002;
@@ -174,140 +181,38 @@
     public static final int ERR_CODE_19007 = 19007;
 
     /**
-     * Returns the message for code by looking up, through context.getString, the string resource
-     * named after its constant; for example, 12003 reads R.string.ERR_CODE_12003. Zero, negative
-     * values and any unlisted value such as 11017 or 20001 fall to default and yield
-     * ERR_CODE_UNKNOW. The context must be non-null, because every branch, including default,
-     * calls it. For 11005 the result is the empty string, so callers that display the text show
-     * nothing for that code.
+     * Returns the message for code by looking up, through the resources of context, the string
+     * resource named ERR_CODE_ followed by the decimal digits of code; for example, 12003 reads
+     * the resource ERR_CODE_12003. No constant or branch is needed for a code to resolve, so a
+     * string resource of that name is enough. Zero, negative values and any value without such a
+     * resource, such as 11017 or 20001 today, yield ERR_CODE_UNKNOW. The context must be non-null,
+     * because every path, including the unknown one, calls it. For 11005 the result is the empty
+     * string, so callers that display the text show nothing for that code.
      */
     public static String getErrCodeMsg(Context context, int code) {
-        // The empty starting value is overwritten on every path, because each case and the default
-        // assign msg before break.
-        String msg = new String();
-        switch (code) {
-            // Each case names R.string.ERR_CODE_<n> directly, so removing or renaming a string
-            // resource breaks compilation rather than failing at run time. Two constants with
-            // equal values would also fail to compile here, because switch labels must be
-            // distinct.
-            case ERR_CODE_10001:  msg = context.getString(R.string.ERR_CODE_10001);break;
-            case ERR_CODE_10002:  msg = context.getString(R.string.ERR_CODE_10002);break;
-            case ERR_CODE_10003:  msg = context.getString(R.string.ERR_CODE_10003);break;
-            case ERR_CODE_10004:  msg = context.getString(R.string.ERR_CODE_10004);break;
-            case ERR_CODE_10005:  msg = context.getString(R.string.ERR_CODE_10005);break;
-            case ERR_CODE_10006:  msg = context.getString(R.string.ERR_CODE_10006);break;
-            case ERR_CODE_10007:  msg = context.getString(R.string.ERR_CODE_10007);break;
-            case ERR_CODE_10008:  msg = context.getString(R.string.ERR_CODE_10008);break;
-            case ERR_CODE_10009:  msg = context.getString(R.string.ERR_CODE_10009);break;
-            case ERR_CODE_10010:  msg = context.getString(R.string.ERR_CODE_10010);break;
-            case ERR_CODE_10011:  msg = context.getString(R.string.ERR_CODE_10011);break;
-            case ERR_CODE_10012:  msg = context.getString(R.string.ERR_CODE_10012);break;
-            case ERR_CODE_10013:  msg = context.getString(R.string.ERR_CODE_10013);break;
-            case ERR_CODE_10014:  msg = context.getString(R.string.ERR_CODE_10014);break;
-            case ERR_CODE_10015:  msg = context.getString(R.string.ERR_CODE_10015);break;
-            case ERR_CODE_10016:  msg = context.getString(R.string.ERR_CODE_10016);break;
-            case ERR_CODE_10017:  msg = context.getString(R.string.ERR_CODE_10017);break;
-            case ERR_CODE_10018:  msg = context.getString(R.string.ERR_CODE_10018);break;
-            case ERR_CODE_10019:  msg = context.getString(R.string.ERR_CODE_10019);break;
-            case ERR_CODE_10020:  msg = context.getString(R.string.ERR_CODE_10020);break;
-            case ERR_CODE_10021:  msg = context.getString(R.string.ERR_CODE_10021);break;
-            case ERR_CODE_10022:  msg = context.getString(R.string.ERR_CODE_10022);break;
-            case ERR_CODE_10023:  msg = context.getString(R.string.ERR_CODE_10023);break;
-            case ERR_CODE_10024:  msg = context.getString(R.string.ERR_CODE_10024);break;
-            case ERR_CODE_11001:  msg = context.getString(R.string.ERR_CODE_11001);break;
-            case ERR_CODE_11002:  msg = context.getString(R.string.ERR_CODE_11002);break;
-            case ERR_CODE_11003:  msg = context.getString(R.string.ERR_CODE_11003);break;
-            case ERR_CODE_11004:  msg = context.getString(R.string.ERR_CODE_11004);break;
-            // For 11005 the resolved text goes only to the warning log, and then msg is reset to
-            // an empty string, so the caller receives "" instead of the message; LogUtil.w writes
-            // it only while its debug flag is on.
-            case ERR_CODE_11005:  msg = context.getString(R.string.ERR_CODE_11005);LogUtil.w("error msg:" + msg);msg = "";break;
-            case ERR_CODE_11006:  msg = context.getString(R.string.ERR_CODE_11006);break;
-            case ERR_CODE_11007:  msg = context.getString(R.string.ERR_CODE_11007);break;
-            case ERR_CODE_11008:  msg = context.getString(R.string.ERR_CODE_11008);break;
-            case ERR_CODE_11009:  msg = context.getString(R.string.ERR_CODE_11009);break;
-            case ERR_CODE_11010:  msg = context.getString(R.string.ERR_CODE_11010);break;
-            case ERR_CODE_11011:  msg = context.getString(R.string.ERR_CODE_11011);break;
-            case ERR_CODE_11012:  msg = context.getString(R.string.ERR_CODE_11012);break;
-            case ERR_CODE_11013:  msg = context.getString(R.string.ERR_CODE_11013);break;
-            case ERR_CODE_11014:  msg = context.getString(R.string.ERR_CODE_11014);break;
-            case ERR_CODE_11015:  msg = context.getString(R.string.ERR_CODE_11015);break;
-            case ERR_CODE_11016:  msg = context.getString(R.string.ERR_CODE_11016);break;
-            case ERR_CODE_11018:  msg = context.getString(R.string.ERR_CODE_11018);break;
-            case ERR_CODE_11019:  msg = context.getString(R.string.ERR_CODE_11019);break;
-            case ERR_CODE_11020:  msg = context.getString(R.string.ERR_CODE_11020);break;
-            case ERR_CODE_11021:  msg = context.getString(R.string.ERR_CODE_11021);break;
-            case ERR_CODE_11022:  msg = context.getString(R.string.ERR_CODE_11022);break;
-            case ERR_CODE_12001:  msg = context.getString(R.string.ERR_CODE_12001);break;
-            case ERR_CODE_12002:  msg = context.getString(R.string.ERR_CODE_12002);break;
-            case ERR_CODE_12003:  msg = context.getString(R.string.ERR_CODE_12003);break;
-            case ERR_CODE_12004:  msg = context.getString(R.string.ERR_CODE_12004);break;
-            case ERR_CODE_12005:  msg = context.getString(R.string.ERR_CODE_12005);break;
-            case ERR_CODE_12006:  msg = context.getString(R.string.ERR_CODE_12006);break;
-            case ERR_CODE_12007:  msg = context.getString(R.string.ERR_CODE_12007);break;
-            case ERR_CODE_12008:  msg = context.getString(R.string.ERR_CODE_12008);break;
-            case ERR_CODE_12009:  msg = context.getString(R.string.ERR_CODE_12009);break;
-            case ERR_CODE_12010:  msg = context.getString(R.string.ERR_CODE_12010);break;
-            case ERR_CODE_12011:  msg = context.getString(R.string.ERR_CODE_12011);break;
-            case ERR_CODE_12012:  msg = context.getString(R.string.ERR_CODE_12012);break;
-            case ERR_CODE_12013:  msg = context.getString(R.string.ERR_CODE_12013);break;
-            case ERR_CODE_12014:  msg = context.getString(R.string.ERR_CODE_12014);break;
-            case ERR_CODE_12015:  msg = context.getString(R.string.ERR_CODE_12015);break;
-            case ERR_CODE_12016:  msg = context.getString(R.string.ERR_CODE_12016);break;
-            case ERR_CODE_12017:  msg = context.getString(R.string.ERR_CODE_12017);break;
-            case ERR_CODE_12018:  msg = context.getString(R.string.ERR_CODE_12018);break;
-            case ERR_CODE_12019:  msg = context.getString(R.string.ERR_CODE_12019);break;
-            case ERR_CODE_13001:  msg = context.getString(R.string.ERR_CODE_13001);break;
-            case ERR_CODE_13002:  msg = context.getString(R.string.ERR_CODE_13002);break;
-            case ERR_CODE_13003:  msg = context.getString(R.string.ERR_CODE_13003);break;
-            case ERR_CODE_13004:  msg = context.getString(R.string.ERR_CODE_13004);break;
-            case ERR_CODE_14001:  msg = context.getString(R.string.ERR_CODE_14001);break;
-            case ERR_CODE_14002:  msg = context.getString(R.string.ERR_CODE_14002);break;
-            case ERR_CODE_14003:  msg = context.getString(R.string.ERR_CODE_14003);break;
-            case ERR_CODE_14004:  msg = context.getString(R.string.ERR_CODE_14004);break;
-            case ERR_CODE_14005:  msg = context.getString(R.string.ERR_CODE_14005);break;
-            case ERR_CODE_14006:  msg = context.getString(R.string.ERR_CODE_14006);break;
-            case ERR_CODE_14007:  msg = context.getString(R.string.ERR_CODE_14007);break;
-            case ERR_CODE_14008:  msg = context.getString(R.string.ERR_CODE_14008);break;
-            case ERR_CODE_14009:  msg = context.getString(R.string.ERR_CODE_14009);break;
-            case ERR_CODE_14010:  msg = context.getString(R.string.ERR_CODE_14010);break;
-            case ERR_CODE_14011:  msg = context.getString(R.string.ERR_CODE_14011);break;
-            case ERR_CODE_14012:  msg = context.getString(R.string.ERR_CODE_14012);break;
-            case ERR_CODE_15001:  msg = context.getString(R.string.ERR_CODE_15001);break;
-            case ERR_CODE_16001:  msg = context.getString(R.string.ERR_CODE_16001);break;
-            case ERR_CODE_16002:  msg = context.getString(R.string.ERR_CODE_16002);break;
-            case ERR_CODE_16003:  msg = context.getString(R.string.ERR_CODE_16003);break;
-            case ERR_CODE_16004:  msg = context.getString(R.string.ERR_CODE_16004);break;
-            case ERR_CODE_16005:  msg = context.getString(R.string.ERR_CODE_16005);break;
-            case ERR_CODE_16006:  msg = context.getString(R.string.ERR_CODE_16006);break;
-            case ERR_CODE_17001:  msg = context.getString(R.string.ERR_CODE_17001);break;
-            case ERR_CODE_18001:  msg = context.getString(R.string.ERR_CODE_18001);break;
-            case ERR_CODE_18002:  msg = context.getString(R.string.ERR_CODE_18002);break;
-            case ERR_CODE_18003:  msg = context.getString(R.string.ERR_CODE_18003);break;
-            case ERR_CODE_18004:  msg = context.getString(R.string.ERR_CODE_18004);break;
-            case ERR_CODE_18005:  msg = context.getString(R.string.ERR_CODE_18005);break;
-            case ERR_CODE_18006:  msg = context.getString(R.string.ERR_CODE_18006);break;
-            case ERR_CODE_18007:  msg = context.getString(R.string.ERR_CODE_18007);break;
-            case ERR_CODE_18008:  msg = context.getString(R.string.ERR_CODE_18008);break;
-            case ERR_CODE_18009:  msg = context.getString(R.string.ERR_CODE_18009);break;
-            case ERR_CODE_18010:  msg = context.getString(R.string.ERR_CODE_18010);break;
-            case ERR_CODE_18011:  msg = context.getString(R.string.ERR_CODE_18011);break;
-            case ERR_CODE_18012:  msg = context.getString(R.string.ERR_CODE_18012);break;
-            case ERR_CODE_18013:  msg = context.getString(R.string.ERR_CODE_18013);break;
-            case ERR_CODE_18014:  msg = context.getString(R.string.ERR_CODE_18014);break;
-            case ERR_CODE_18015:  msg = context.getString(R.string.ERR_CODE_18015);break;
-            case ERR_CODE_19001:  msg = context.getString(R.string.ERR_CODE_19001);break;
-            case ERR_CODE_19002:  msg = context.getString(R.string.ERR_CODE_19002);break;
-            case ERR_CODE_19003:  msg = context.getString(R.string.ERR_CODE_19003);break;
-            case ERR_CODE_19004:  msg = context.getString(R.string.ERR_CODE_19004);break;
-            case ERR_CODE_19005:  msg = context.getString(R.string.ERR_CODE_19005);break;
-            case ERR_CODE_19006:  msg = context.getString(R.string.ERR_CODE_19006);break;
-            case ERR_CODE_19007:  msg = context.getString(R.string.ERR_CODE_19007);break;
-
-            // Reached for any code without a case label, including 11017, values between the
-            // blocks such as 10025, and anything below 10001 or above 19007.
-            default: msg = context.getString(R.string.ERR_CODE_UNKNOW);break;
+        int resId = getErrCodeResId(context, code);
+        if (resId == 0) {
+            return context.getString(R.string.ERR_CODE_UNKNOW);
+        }
+        String msg = context.getString(resId);
+        // For 11005 the resolved text goes only to the warning log, and the caller receives ""
+        // instead of the message; LogUtil.w writes it only while its debug flag is on.
+        if (code == ERR_CODE_11005) {
+            LogUtil.w("error msg:" + msg);
+            return "";
         }
         return msg;
     }
+
+    /**
+     * Returns the id of the string resource named after code, or 0 when code is not positive or
+     * the application has no string resource of that name.
+     */
+    private static int getErrCodeResId(Context context, int code) {
+        if (code <= 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(RES_NAME_PREFIX + code, "string",
+                context.getPackageName());
+    }
 }
